Pressing the system back key on the web page screen closes it at once, even after the page has navigated further, and the opener never receives its position. Back should return through visited pages first, then close and report the position as the back icon does.

The screen has two exits that report the position today: the back icon and jsCallAndroid on the "android" bridge. Both post a PositionEvent and finish. The system back key is not one of them. This class does nothing of its own for it, so the key falls through to the inherited handling, which probably just closes the activity. Two things get lost: the position never goes out, and the user is thrown out of the whole page even when they only wanted to undo one step. The second matters more here because windows the page opens are sent back into the same WebView, so one tap can replace what was on screen with no way back.

I override onBackPressed. If the WebView has history, it goes back one page and the activity stays. Otherwise it posts the position and hands over to super.onBackPressed(), which keeps whatever closing behaviour the base class has instead of replacing it with a bare finish(). Having the key always leave, as the icon does, would fix the missing event but still discard the page steps. I leave the icon alone, so it remains a direct exit.

Take position 2. With a second page open, back currently closes the screen and posts nothing; afterwards the first press shows the first page and posts nothing, and the next press posts PositionEvent(2) and closes. With only the first page loaded, a single press posts PositionEvent(2) and closes. Callers pass a tab position or a design type, and either comes back unchanged.

webView can be null, as onDestroy already allows for, so I check it before asking for history; in that case back goes straight to posting and closing. A page that redirects on load could send the user forward again after a step back, and the icon is still the way out then. A test should pin down both branches: with history the activity is not finishing and no event is sent, and without history exactly one event carries the given position. The class comment lists the exits, so it has to mention the key too.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView placed under a 50dp title bar, loading the URL and remembering the
  * integer position passed in the intent. JavaScript, DOM storage, database and app cache are
  * turned on. Windows the page opens are sent back into the same WebView through a temporary
- * WebView created in onCreateWindow. Leaving through the back icon, or through page script calling
- * jsCallAndroid on the "android" bridge, posts a PositionEvent with that position through
+ * WebView created in onCreateWindow. The system back key first steps back through the page history.
+ * Leaving with that key once no history is left, through the back icon, or through page script
+ * calling jsCallAndroid on the "android" bridge, posts a PositionEvent with that position through
  * EventBusHelper and finishes. onDestroy blanks, detaches and destroys the WebView.
  */
 package plat.szxingfang.com.module_customer.activities;
@@ -232,6 +233,19 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Windows opened by the page load in this same WebView, so going back one page also
+        // returns from them.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No page left to return to: report the position as the back icon does, then close.
+        EventBusHelper.post(new PositionEvent(position));
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // The page is replaced with blank content and the history cleared first; the view is
